A captured text-field call can only be replayed with exactly the arguments it was built with. Showing the same field with different text, or with editing switched off for a moment, means assembling all eighteen captured values again by hand, including change masks that no longer describe the new inputs. It should be possible to replay a captured call with another text value, enabled state and read-only state, keeping everything else as captured. The substitutes must actually show up, also when switching back to the captured ones. The captured values and ordinary replay must stay as they are.

Today invoke is the only way to replay. It reads every argument from a final field, recomputes the two masks and hands the lot to CoreTextFieldKt.a. There is no point at which a caller can put in another text value or another enabled or read-only flag. The only route is the public constructor, where all eighteen values are passed again.

That route is also easy to get wrong, because two of the eighteen values are the masks. They describe how the captured arguments relate to the previous composition, so copying them next to a new text value makes them claim something untrue. In the Compose convention bit 0 of the first mask is the force flag, and each argument then owns three bits, ten arguments to a mask. The lower two of the three say uncertain, same, different or static, and the third carries stability. I take it that CoreTextFieldKt.a follows this, since it has sixteen arguments and takes exactly two masks.

A concrete case shows the trap. Suppose the first mask is captured as 0b0100, meaning the text value was different at that time. Invoke turns it into 0b0101, and updateChangedFlags folds different into same, which gives 0b0011. That is right for a replay of the same value. With a substituted text it would tell the callee that nothing has changed, and the field could keep showing the old text. Forcing alone does not help, because the callee probably passes the mark on to its own children.

So I add replayWith, which takes a composer, a text value and the two flags, and clears the state bits of those three arguments before the masks are updated. Clear bits mean uncertain, which leaves it to the callee to compare against what it composed last. For the same capture, 0b0100 becomes 0b0000, then 0b0001 with the force bit, and updateChangedFlags leaves that alone. A static mark of 0b0110 also ends as 0b0001, whereas invoke keeps passing 0b0111 for it. Bit 0 is forced on here as in invoke, so both kinds of replay run the body.

The flags sit in the second mask. That mask starts at minLines, so enabled is its fourth argument and readOnly its fifth, at slots 3 and 4. With enabled, readOnly and content all static, the captured second mask is 0x36C00. Invoke passes that value through unchanged, while replayWith passes 0x30000: the two flags are uncertain and the mark for content survives. I clear only two bits per argument and keep the stability bit, because it probably decides how the callee compares the value.

I considered clearing a mark only when the substitute differs from the captured field. It looks cheaper but is wrong over a sequence of calls. If one replay shows text B and the next goes back to the captured text A, the second one equals the field, so the captured same mark would be kept although the previous composition used B. The object holds no record of the last replay, and I don't want to give it one. Clearing the three marks every time costs at most three comparisons in the callee.

The same reasoning sets a limit that the method's comment has to state. Invoke still passes the captured marks, so a place that has been composed with substitutes should keep using replayWith, even to return to the captured inputs. Changing invoke to clear the marks as well would remove the limit, but it would alter the masks of every ordinary replay, and that is not wanted.

I also don't want a second copy of the long argument list, where a swapped pair of booleans would compile without complaint. The call to CoreTextFieldKt.a therefore moves into one private method that takes the three variable arguments and the finished masks, and both entry points use it. Invoke passes its own fields and the masks it computes now, so it produces the same call and still returns Unit.INSTANCE. The class comment says that every replay uses the same inputs, so that needs correcting, and the comment on the masks is the right place for the bit layout.

Tests should pin invoke first: the same arguments and masks as before. For replayWith, composing text B and then the captured text A at one place should show A, and toggling enabled and readOnly separately should each take effect, which would expose a wrong slot number. A last check is that the fields, both masks included, are untouched afterwards.

@@ -2,8 +2,9 @@
  * Holds every argument of one text-field composable call so the call can be replayed later. The
  * constructor captures eighteen values, and invoke, given a Composer, passes them back to
  * CoreTextFieldKt.a along with recomputed change masks. The only state is these final fields, set
- * once, so every replay uses the same inputs. The second argument of invoke must be an Integer,
- * but its value is otherwise ignored.
+ * once, so every replay through invoke uses the same inputs; replayWith puts in another text value
+ * and editing state for one call and leaves the fields alone. The second argument of invoke must be
+ * an Integer, but its value is otherwise ignored.
  */
 package com.example;
 
@@ -20,8 +21,10 @@
 
 public final class CoreTextFieldLambda implements ComposableLambda {
     /**
-     * Two change masks captured at construction. Invoke never alters them, so each replay derives
-     * fresh masks from the same stored values.
+     * Two change masks captured at construction. Neither invoke nor replayWith alters them, so each
+     * replay derives fresh masks from the same stored values. Bit 0 of the first mask is the force
+     * flag. From bit 1 on, every argument owns three bits, ten arguments to a mask, in the order in
+     * which CoreTextFieldKt.a takes them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -41,6 +44,15 @@
     public final boolean $enabled;
     public final boolean $readOnly;
     public final Function3 $content;
+
+    // The lower two of an argument's three bits say same, different or static. Both clear means
+    // uncertain, which leaves the comparison to the callee. The third bit, stability, is kept.
+    private static final int STATE_BITS = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // Position within the mask: value is in the first one, enabled and readOnly are in the second.
+    private static final int VALUE_SLOT = 0;
+    private static final int ENABLED_SLOT = 3;
+    private static final int READ_ONLY_SLOT = 4;
 
     public CoreTextFieldLambda(TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, Dimension dimension, AnimationSpecProvider animationSpecProvider, Function1 onTextLayout, InteractionSource interactionSource, AnimationSpec animationSpec, boolean singleLine, int maxLines, int minLines, InputOptions inputOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 content, int changed, int changed1) {
         this.$value = value;
@@ -63,6 +75,21 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replays the call with another text value and editing state, and everything else as captured.
+     * The captured masks say nothing about the substitutes, so these three arguments are marked
+     * uncertain. That holds even for a substitute equal to the captured value, because the previous
+     * replay at the same place may have used a different one. A place composed this way should keep
+     * using this method, since invoke still passes the captured marks.
+     */
+    public final void replayWith(androidx.compose.runtime.Composer composer, TextFieldValue value, boolean enabled, boolean readOnly) {
+        int captured = markUncertain(this.$$changed, VALUE_SLOT);
+        int captured1 = markUncertain(markUncertain(this.$$changed1, ENABLED_SLOT), READ_ONLY_SLOT);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(captured1);
+        this.callTextField(composer, value, enabled, readOnly, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         // The first argument must be a Composer; any other type fails with ClassCastException.
@@ -72,9 +99,17 @@
         // 0b0110 is passed in as 0b0111. The second mask goes through without that bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        this.callTextField(composer, this.$value, this.$enabled, this.$readOnly, changed, changed1);
+        return Unit.INSTANCE;
+    }
+
+    private static int markUncertain(int mask, int slot) {
+        return mask & ~(STATE_BITS << (slot * BITS_PER_ARGUMENT));
+    }
+
+    private void callTextField(androidx.compose.runtime.Composer composer, TextFieldValue value, boolean enabled, boolean readOnly, int changed, int changed1) {
         // Arguments follow the constructor's order, with the Composer placed after content and
         // before the two masks. Reordering them here would hand values to the wrong parameters.
-        CoreTextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$dimension, this.$animationSpecProvider, this.$onTextLayout, this.$interactionSource, this.$animationSpec, this.$singleLine, this.$maxLines, this.$minLines, this.$inputOptions, this.$keyboardActions, this.$enabled, this.$readOnly, this.$content, composer, changed, changed1);
-        return Unit.INSTANCE;
+        CoreTextFieldKt.a(value, this.$onValueChange, this.$modifier, this.$dimension, this.$animationSpecProvider, this.$onTextLayout, this.$interactionSource, this.$animationSpec, this.$singleLine, this.$maxLines, this.$minLines, this.$inputOptions, this.$keyboardActions, enabled, readOnly, this.$content, composer, changed, changed1);
     }
 }
